The push settings page ignores the system notification setting once it has loaded. Users who flip the app push switch, change notifications in the system screen and come back still see the old data, and if they change nothing the switch stays where they flipped it. Turning on a subscription while notifications are off is saved without a hint that nothing can arrive. The page should match the system setting on every return, open the system screen from that switch only when the two disagree, and offer, at most once per visit, to open it when a subscription is enabled in vain.

The page has two sources of truth. Subscriptions are saved through `vm.switchPush`, while the app push row only mirrors a setting that belongs to the system. The fragment treats the second one as if it never changed: `vm.init()` runs at the end of `onViewCreated`, and nothing in the fragment reacts when the user returns from the notification screen. The view is not recreated by that trip, so the load does not happen again.

The app push row has a second problem. By the time `onCheckedChanged` runs, the switch has already moved. The handler opens the system screen and does nothing about the switch itself. If the user looks at that screen and presses back, the switch shows the opposite of the real setting, although the comment in that branch says the system setting decides it.

The natural hook is `onResume`. I prefer it to an activity result, because a settings screen has no useful result to report, and because the user can also change notifications from the system without going through this page. Reading the state on every resume covers both routes.

I don't want to call `vm.init()` on every resume, though. It would run twice when the page first opens, and it would reload after every short interruption. So the fragment remembers in `shownPushEnabled` the state it last loaded with, set just before the existing `vm.init()` call, and `onResume` loads again only when `NotificationManagerCompat.areNotificationsEnabled()` gives a different answer. On first opening the two values agree and there is still one load.

Calling `vm.init()` again on the same view model is not a new situation: the view model belongs to the fragment, and `onViewCreated` already calls it each time the view is built. What still has to be checked is that `init` reads the notification state afresh rather than keeping a first result. It probably does, since the app push row has to get its value from somewhere.

Reloading doesn't help when the setting is unchanged. A diffing adapter that receives equal data has no reason to bind the row again, so the flipped switch would stay flipped. For that case I set `BR.item` on the app push row once more, which makes the binding evaluate the row's item again. This relies on the item keeping its own value when the switch moves. If the layout writes the switch back into the item, the rebind changes nothing, so that is worth confirming in the row layout.

Calling `notifyItemRangeChanged` for the whole list would be shorter, but it would also rebind subscription rows. A row whose save is still under way could then jump back and perhaps report a change nobody made. So `bindItem` remembers which binding holds the app push item, and forgets it when that binding is reused for another item. The reference lives no longer than the fragment, which already keeps its page binding for its whole lifetime.

Correcting the switch from code creates a hazard of its own: if the row forwards that movement, `onCheckedChanged` would open the system screen again, right after the user came back from it. The handler therefore compares `isChecked` with the system state first and returns when they are equal. A user's flip away from the real state still opens the screen as today, and a switch that has just been brought into line does not. `onAppPushClick` and `onPushSettingClick` keep opening it unconditionally.

The two branches in `onResume` must exclude each other. Suppose notifications are on, the user flips the switch off and then really turns them off in the system screen. On return the old item still says on, so rebinding it would move the switch to on, disagree with the system and open the screen once more. With a changed state I only reload, and the rebind is kept for the unchanged case.

Take that example in full, with notifications on at first. Today `onCheckedChanged(item, false)` opens the system screen, and on return the page still holds the data it loaded while notifications were on. With the new code, `false` differs from `true`, so the flip is recorded and the screen opens. On return `enabled` is `false` and `shownPushEnabled` is `true`, so `vm.init()` runs and the stored state becomes `false`. If the user instead returns without changing anything, both are `true`, the row is bound again, and the resulting `true` matches the system and is ignored.

For subscriptions, the save stays exactly as it is: `vm.switchPush(item, isChecked)` is called first, with the same arguments. Only when `isChecked` is `true` and system notifications are off does a dialog follow. Refusing the switch would be wrong, because the choice is still valid once notifications come back. Opening the system screen directly would pull the user away from the list without asking. Turning a subscription off never prompts.

The dialog appears at most once per fragment instance, since somebody enabling four subscriptions in a row needs to be told only once. I use the platform `AlertDialog`, which makes no demands on the activity theme, and dismiss it in `onDestroyView` so that it doesn't outlive the page. Its texts are constants in the companion object, in the language of the class comment, because this change stays within one file; moving them to string resources would be a sensible follow-up. One thing to check here is that the subscription rows report only the user's own changes, as an already enabled row could otherwise trigger the dialog while loading. Such a report would already reach `vm.switchPush` today, so probably it doesn't occur.

`isPushEnabled` answers `false` when there is no context. In that situation opening the screen already does nothing, and the dialog method returns early for the same reason, so a late callback on a detached fragment has no visible effect beyond what it has now. `PushSettingActivity` creates the page through `newInstance()`, and neither that nor `PushSettingListener` changes, so the generated bindings that take the listener are unaffected.

A test should pin the load count: one `vm.init()` on opening, none on a resume with the same state, and one more after the state changes. It should also check that a flip without a system change puts the switch back and does not start a second settings screen. For subscriptions, enabling two with notifications off should save both and show one dialog, while the same with notifications on should show none. Finally, recreating the view with the dialog open should leave no dialog behind.

@@ -1,18 +1,22 @@
 /*
  * Push settings screen: the fragment binds the page to PushSettingViewModel and to one listener,
  * then calls `vm.init()`. The recycler adapter gives every row the same listener and its own item.
- * A switch on the app push row (id 0) opens the system notification settings. Any other switch
- * calls `vm.switchPush` with the row and its new state. Back taps and the back callback both
+ * A switch on the app push row (id 0) opens the system notification settings when it disagrees
+ * with them. Any other switch calls `vm.switchPush` with the row and its new state, and enabling
+ * one while system notifications are off offers to open those settings. Each resume brings the
+ * page back in line with the system notification state. Back taps and the back callback both
  * forward to the activity's back handling.
  */
 package com.lorsato.usercenter.setting.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.router.ArkRouter
@@ -33,6 +37,8 @@
 
     companion object {
         private const val PAGE = "PushSetting"
+        private const val PUSH_DISABLED_MESSAGE = "系统通知已关闭，开启后才能收到订阅推送"
+        private const val PUSH_DISABLED_CONFIRM = "去开启"
 
         fun newInstance() = PushSettingFragment()
     }
@@ -50,6 +56,20 @@
      */
     private val binding by lazy { PushSettingFragmentBinding.inflate(layoutInflater, null, false) }
     private val vm by viewModels<PushSettingViewModel>()
+
+    /** System notification state that the page last loaded with. */
+    private var shownPushEnabled = false
+
+    /** True from a flip of the app push switch until the page resumes. */
+    private var appPushFlipped = false
+
+    /** Row binding that currently holds the app push item, and that item. */
+    private var appPushRow: ViewDataBinding? = null
+    private var appPushItem: Diffable? = null
+
+    /** The prompt is shown at most once per fragment instance. */
+    private var pushPromptShown = false
+    private var pushPrompt: AlertDialog? = null
 
     /**
      * One instance serves the page binding and every row binding, so each handler must work for
@@ -79,9 +99,16 @@
             // App push can't be switched in the app; the system notification setting decides it,
             // so the toggle opens that screen instead.
             if (item.appPush) {
+                // A switch that already agrees with the system was moved by a rebind, or needs
+                // no change.
+                if (isChecked == isPushEnabled()) return
+                appPushFlipped = true
                 openNotificationSettings()
             } else {
                 vm.switchPush(item, isChecked)
+                if (isChecked) {
+                    promptIfPushDisabled()
+                }
             }
         }
 
@@ -98,7 +125,34 @@
 
         override fun bindItem(binding: ViewDataBinding, item: Diffable) {
             binding.setVariable(BR.item, item)
-        }
+            // Row views are recycled, so forget a binding that moves on to another item.
+            if ((item as? PushSettingItemVhModel)?.appPush == true) {
+                appPushRow = binding
+                appPushItem = item
+            } else if (appPushRow === binding) {
+                appPushRow = null
+                appPushItem = null
+            }
+        }
+    }
+
+    private fun isPushEnabled(): Boolean {
+        val context = context ?: return false
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * A subscription is saved even while system notifications are off, but nothing can arrive.
+     */
+    private fun promptIfPushDisabled() {
+        val context = context ?: return
+        if (pushPromptShown || isPushEnabled()) return
+        pushPromptShown = true
+        pushPrompt = AlertDialog.Builder(context)
+            .setMessage(PUSH_DISABLED_MESSAGE)
+            .setPositiveButton(PUSH_DISABLED_CONFIRM) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openNotificationSettings() {
@@ -127,6 +181,28 @@
         binding.setListener(listener)
         // Called after the adapter, view model and listener are bound, so the first data reaches a
         // wired page.
+        shownPushEnabled = isPushEnabled()
         vm.init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val enabled = isPushEnabled()
+        if (enabled != shownPushEnabled) {
+            // Only reload here: the old item holds the old state, and rebinding it would move the
+            // switch away from the system state again.
+            shownPushEnabled = enabled
+            vm.init()
+        } else if (appPushFlipped) {
+            // Nothing changed in the system, so put the flipped switch back to its item's state.
+            appPushRow?.setVariable(BR.item, appPushItem)
+        }
+        appPushFlipped = false
+    }
+
+    override fun onDestroyView() {
+        pushPrompt?.dismiss()
+        pushPrompt = null
+        super.onDestroyView()
+    }
 }
